The game has no way to hold back automatic interstitials for a while, for example during a tutorial or a cutscene. Today any configured transition with an ad loaded and the delay passed shows an ad. The game should be able to pause showing and resume it later, without losing the ad that is already loaded.

Today showInterstitial decides from configuration alone. Once an ad is loaded, it walks mTransitions and checks enoughTimeSinceLastInterstitialPassedToShow. If both pass, it advances mInterstitialShownCount, stamps mInterstitialLastShownTime, calls show on the activity and restarts polling after 500 ms. The only runtime input is the pair of screen names. SAAdManager calls it on every page change with the previous and current page, so the game cannot stop an ad from appearing at a moment when it would be disruptive.

I want a plain switch that the game can flip. While it is on, showInterstitial shows nothing. I put the check inside the loaded-ad branch, ahead of the transition and delay test, rather than returning early at the top of the method. An early return would skip the no-ad branch, and that branch restarts polling when no loop is running. Polling would then not be restarted there whenever suppression happened to be on. With the check in the loaded branch, fetching behaves exactly as today, and the ad stays ready for when suppression ends. Skipping the show there also leaves mInterstitialShownCount and mInterstitialLastShownTime untouched, so a suppressed moment does not use up a show delay or move to the next timeout entry. The method still returns true when an ad is loaded, matching its documented meaning, and the doc comment gains suppression as one more reason the show can be blocked.

For example, say an ad is loaded, the transition is configured and the delay has passed. Today the call shows the ad, raises the count from 0 to 1 and returns true. While suppressed, the same call logs that it is suppressed, shows nothing, keeps the count at 0 and returns true. After the switch is turned off, the next matching call shows the ad. With no ad loaded, both today and while suppressed, the call returns false and restarts polling if no loop is running.

The flag defaults to false, so current callers see no change. A test should pin down that a suppressed call with a loaded ad neither shows nor changes the count or timestamp. It should also check that lifting suppression restores the normal show.

@@ -103,6 +103,11 @@
      */
     private boolean mGotConfigurations = false;
 
+    /**
+     * Set by the game to hold back interstitials for a while; fetching is not affected by it.
+     */
+    private boolean mInterstitialsSuppressed = false;
+
     public InterstitialManager() {
         mTransitions = new ArrayList<>();
         mBannerOnScreens = new ArrayList<>();
@@ -206,8 +211,17 @@
     }
 
     /**
+     * Suppresses or re-enables showing interstitials, for example during a tutorial. Polling keeps
+     * running, so an ad loaded meanwhile can be shown once suppression is lifted.
+     */
+    public void setInterstitialsSuppressed(boolean suppressed) {
+        Logger.debug(TAG, "[SWAMP] interstitials suppressed=" + suppressed);
+        mInterstitialsSuppressed = suppressed;
+    }
+
+    /**
      * Returns false when unconfigured or when nothing is loaded, and true whenever an ad is
-     * loaded, even if the transition or the delay then blocks showing it.
+     * loaded, even if suppression, the transition or the delay then blocks showing it.
      */
     public boolean showInterstitial(String transitionFrom, String transitionTo) {
         if (!mGotConfigurations) {
@@ -245,7 +259,10 @@
                     }
                 }
 
-                if (allowedTransition && enoughTimeSinceLastInterstitialPassedToShow()) {
+                if (mInterstitialsSuppressed) {
+                    // Nothing is shown and the count and timestamp stay, so no delay is used up.
+                    Logger.debug(TAG, "[SWAMP] interstitials suppressed, not showing anything.");
+                } else if (allowedTransition && enoughTimeSinceLastInterstitialPassedToShow()) {
                     // Advancing the count moves both delay lookups to the next array entry, and
                     // the new timestamp restarts both delays.
                     mInterstitialShownCount += 1;
